Every address request in this form (create, edit and delete) repeats the same failure handling. Each outcome other than success hides the loading indicator, an error message is shown as a toast, and a double login is forwarded to the navigator. The lazy setup of the shared disposable container is also copied three times. Changing how a failure is treated means editing three places that can quietly drift apart. I want one shared definition of the failure handling and the request tracking. Each request should only state what it does on success, and the app's behaviour should stay exactly as it is.

The form sends three kinds of request: createAddress for a new entry, editAddress for an existing one, and deleteAddress from the confirm dialog. Each is subscribed on the io scheduler, observed on the main thread and given an anonymous ResultObserver. In every case that observer overrides six callbacks. Only onSuccess differs between the three.

The other five are copied word for word. onError shows a short toast with the message and sets loadingVisibility to GONE. onErrorToken, onDelUser and onOldUser only set loadingVisibility to GONE. onDoubleLogin sets it to GONE and then calls navigator.onDoubleLogin(). That makes roughly twenty-seven near-identical lines per request, and only the create path carries the comment explaining the double-login rule.

Just before each subscription, the same three-line block checks whether disposables is null and creates a CompositeDisposable if so. The create path has a comment saying the container is created on first use and shared by all three requests. The other two paths repeat the code without the comment.

The weakness is ordinary duplication, but in a place that matters. This failure handling is the policy the screen follows when the server rejects a request. Suppose someone later decides that a deleted user should also go back through the navigator, or that the error toast needs a different duration. They would have to find and change three anonymous classes, and missing one would make the delete path behave differently from the save path with nothing to show for it. The same is true, on a smaller scale, of the lazy container setup.

My plan is an abstract inner class that extends ResultObserver and implements the five shared callbacks once, leaving onSuccess to each request. I will call it AddressResultObserver. It has to be a non-static inner class, because the callbacks reach context, loadingVisibility and navigator on the view model. A static nested class would need those passed in, which only adds noise. Each subscription then becomes an anonymous AddressResultObserver holding just its onSuccess. The create path keeps its branching on province.equals(city) and the AddAddrEntity cast. The edit path keeps reporting addressId, and the delete path keeps calling navigator.onAddressDeleted(addressId).

For the container I will add a small track method that takes a Disposable, creates disposables when it is still null, and adds the disposable to it. The comment about first use and sharing moves onto that method, and the explanation of the double-login rule moves into the inner class's javadoc, so neither is lost. Nothing else in the class header comment becomes false: requests still run on io, deliver on the main thread and live in one lazily created CompositeDisposable.

I considered a larger helper that takes the Observable and the observer and does the subscribeOn, observeOn and subscribeWith chain itself. It would remove three more lines per request. The catch is that every onSuccess body would have to move up one indentation level, which touches lines whose behaviour does not change, including the create path's display-string logic. Keeping the chain at each call site and only swapping disposables.add for track keeps the indentation of the success handlers exactly as it is. That way the meaningful part of each request stays where a reader expects it. The scheduler choice is also visible at each call, and since it is the same for all three, hiding it would gain little.

I also considered a success-only callback interface passed to a generic observer. It would change the shape of onSuccess, and the anonymous subclass already expresses "only the success case differs" in plain Java. So the subclass approach fits the existing style better.

The casts stay as they are. The raw Observable's subscribeWith returns Observer, so the (Disposable) cast remains at each call and track receives a Disposable. ResultObserver is used raw today and presumably extends a disposable observer, which is what makes the current cast work. The abstract subclass inherits that, so nothing about the subscription type changes. Its constructor is called the same way as before, since the anonymous classes already used a no-argument form.

The order of effects inside each callback must not change, and it does not. onDoubleLogin still hides the indicator before calling navigator.onDoubleLogin(), and onError still shows the toast before hiding the indicator. Take an edit that fails with onError("network error", 500). Today the user sees a short toast reading "network error" and loadingVisibility becomes GONE. After the change, the inherited onError produces the same toast and the same GONE. A double login during a delete today sets GONE and forwards to the navigator without calling onAddressDeleted. After the change the inherited onDoubleLogin does the same two things, and onSuccess is still the only place onAddressDeleted is called.

The container behaviour is also unchanged. Say a user saves a new address and then, in the same instance, triggers a delete. Today the create path finds disposables null, creates it and adds the subscription, and the delete path finds it non-null and adds to the same container. With track, the first call creates the container and the second reuses it, so both subscriptions still land in one CompositeDisposable. A single request on a fresh instance likewise ends with one container holding one disposable, as before.

Nothing public that other classes depend on changes. The constructor signature, the observable fields the binding reads (nameField, phoneField, addressDetail, regionText, deleteVisibility), the public disposables field and the public methods submitAddress and requestDeleteAddress all stay. The activity still builds the view model the same way, and the binding class still reads the same fields. The new inner class and track method only add members. No request body, signed parameter or endpoint is touched, so the server sees exactly the same multipart parts and signatures.

A test should pin down the shared observer's five callbacks. Each must leave loadingVisibility at GONE. onError must show a toast with the given message. onDoubleLogin must call the navigator's onDoubleLogin, while onErrorToken, onDelUser and onOldUser must not reach the navigator. A second check should confirm that create, edit and delete each still reach their own navigator success method with the same arguments as before. That includes the create case where province equals city, so "X", "X", "D", "addr" still reports "X D addr". A last check should confirm that two requests on one instance share a single container.

@@ -229,6 +229,52 @@
     }
 
     /**
+     * Adds a running request to disposables, creating the container on first use so the create,
+     * edit and delete requests all share it.
+     */
+    public final void track(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared handling for every address request: each non-success outcome hides the loading
+     * indicator, an error message is shown as a short toast, and a double login is passed on to
+     * the navigator. Each request only supplies onSuccess.
+     */
+    public abstract class AddressResultObserver extends ResultObserver {
+
+        @Override
+        public void onError(String msg, int code) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            loadingVisibility.set(View.GONE);
+        }
+
+        @Override
+        public void onErrorToken() {
+            loadingVisibility.set(View.GONE);
+        }
+
+        @Override
+        public void onDoubleLogin() {
+            loadingVisibility.set(View.GONE);
+            navigator.onDoubleLogin();
+        }
+
+        @Override
+        public void onDelUser() {
+            loadingVisibility.set(View.GONE);
+        }
+
+        @Override
+        public void onOldUser() {
+            loadingVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * Keeps defaultFlag in step with later checkbox changes, so the value sent on save is whatever
      * the box shows at that moment.
      */
@@ -336,13 +382,9 @@
                     body_district, body_address, body_isDefault,
                     RequestSigner.sign(params));
 
-            // Created on first use and shared by the create, edit and delete requests.
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-            }
-            disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+            track((Disposable) observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver() {
+                    .subscribeWith(new AddressResultObserver() {
                         @Override
                         public void onSuccess(BaseEntity base) {
                             // Inside these callbacks province, city and district are the method's
@@ -358,35 +400,6 @@
                             }
                             loadingVisibility.set(View.GONE);
                         }
-
-                        @Override
-                        public void onError(String msg, int code) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onErrorToken() {
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onDoubleLogin() {
-                            loadingVisibility.set(View.GONE);
-                            // A double login is passed on to the navigator; the other non-success
-                            // outcomes only hide the loading indicator.
-                            navigator.onDoubleLogin();
-                        }
-
-                        @Override
-                        public void onDelUser() {
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onOldUser() {
-                            loadingVisibility.set(View.GONE);
-                        }
                     }));
         } else {
             // Editing sends the existing addressId both as a part and in the signed map.
@@ -409,44 +422,14 @@
                     body_id,
                     RequestSigner.sign(params));
 
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-            }
-            disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+            track((Disposable) observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver() {
+                    .subscribeWith(new AddressResultObserver() {
                         @Override
                         public void onSuccess(BaseEntity base) {
                             // The edit result reuses the known addressId and, unlike the create
                             // path, always includes the province in the display string.
                             navigator.onAddressSaved(name, phone, province + " " + city + " " + district + " " + address, addressId);
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(String msg, int code) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onErrorToken() {
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onDoubleLogin() {
-                            loadingVisibility.set(View.GONE);
-                            navigator.onDoubleLogin();
-                        }
-
-                        @Override
-                        public void onDelUser() {
-                            loadingVisibility.set(View.GONE);
-                        }
-
-                        @Override
-                        public void onOldUser() {
                             loadingVisibility.set(View.GONE);
                         }
                     }));
@@ -486,42 +469,12 @@
         Observable observable = ApiClient.getBannerService().deleteAddress(
                 body_id, RequestSigner.sign(params));
 
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io())
+        track((Disposable) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
+                .subscribeWith(new AddressResultObserver() {
                     @Override
                     public void onSuccess(BaseEntity base) {
                         navigator.onAddressDeleted(addressId);
-                        loadingVisibility.set(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        loadingVisibility.set(View.GONE);
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        loadingVisibility.set(View.GONE);
-                    }
-
-                    @Override
-                    public void onDoubleLogin() {
-                        loadingVisibility.set(View.GONE);
-                        navigator.onDoubleLogin();
-                    }
-
-                    @Override
-                    public void onDelUser() {
-                        loadingVisibility.set(View.GONE);
-                    }
-
-                    @Override
-                    public void onOldUser() {
                         loadingVisibility.set(View.GONE);
                     }
                 }));
